The selection screen for creation content always picks its own title: the generic creation title when no type is given, a course or music title for tutorial and music_score, and no title at all for any other type. A launching screen cannot say what the user is actually picking, and a type the screen does not know leaves the title bar empty. Callers should be able to pass their own title when they start the screen, both with and without a type. A missing or blank title should keep today's title exactly, so existing launches look the same.

Today the title is decided entirely inside onCreate. It reads the type from the "kAgcType" extra and the ownership flag from "kIsMine". The title then comes from a switch. Tutorial gives button_course or title_school_common_course depending on isMine, and music_score gives button_music or title_school_common_music the same way. Any other type falls through to default and leaves the title null. Only when the type is missing does the code use title_creation_courseware. The result goes straight into new TitleBar2(title).

So the launching screen has no say in the heading. The start helpers pack a creator, an optional type, isMine and canAddFolder, but nothing that describes the heading. The screen is launched from several places: a camera screen picking background music, a courseware collection screen, and a music course screen that passes its own agcType and a show-my-upload flag. These launches probably know better than this screen what the user is choosing, yet they all get one of five fixed strings. When the music course screen passes a type that the switch does not cover, the user probably sees an empty title bar.

I want an optional caller-chosen title carried in the intent. The code already passes every launch setting as an intent extra, so I read it back next to the others under a new key, "kTitle". I keep it in a field, customTitle, beside agcType, isMine and canAddFolder, because the title choice depends on all of these together.

There are two ways to choose the title. One is to let the new title only fill the gap when the switch yields null. The other is to let it win whenever it is given. I go with the second. A caller that bothers to pass a title means it. Letting it win only for unknown types would make the option useless for tutorial and music_score, which are the types actually passed today. The fallback stays exactly as it is, so nobody loses anything.

The title logic moves out of onCreate into a private resolveTitle method. The switch is already awkward with its null start and separate else branch, and a third source makes it worse. In a method, each case can return directly: custom title first, then the generic creation title for a missing type, then the switch, with default returning null just as before. onCreate gets shorter. The comment that explained the null title moves onto the method and now also mentions the caller's title, so it stays true. Type, flag and string resources are read in the same order and with the same conditions, so for every launch that does not pass a title the result is identical. That includes the null title for an uncovered type. Changing that default is a separate decision that callers might notice, so I leave it alone.

"Given" means non-null and not blank. An empty or all-whitespace string would produce a title bar that looks broken, which is worse than the derived title. So I test customTitle.trim().length() > 0 with plain Java and need no new import. When the test passes I return the string as the caller wrote it and do not trim it, so it is exactly what was asked for.

For callers I add two entry points. The first takes only a creator and a title. It fits a launch like the collection screen's, which uses the plain start today and always gets the generic creation title. The second overloads startWithTypeAndFolder with a trailing String title. It covers the full set of launch values, and a caller can pass false for canAddFolder when it has no folder to offer, because that is what the extra defaults to anyway. Overloading keeps the existing six-argument call resolving to the same method, and no current caller passes a seventh argument that could become ambiguous. I do not add a title variant of startWithType. The folder overload covers it with canAddFolder false, and one more near-duplicate helper would only invite key drift.

Key drift is the real risk here, and the existing javadoc already warns that a mismatched extra key quietly yields a null or false. The new key appears in both new helpers and in onCreate, so I write it identically in all three places. A typo in one helper would just give that helper's callers the derived title with no error. A test should catch exactly that.

The plain start javadoc says onCreate finds no type and uses the generic creation title. That stays true, but it should also say that no custom title arrives, so a reader sees why the generic title is chosen. I update that sentence. The new helpers get javadocs that spell out the precedence and the blank fallback.

Here are some examples. startWithTypeAndFolder with music_score, isMine true and canAddFolder true shows button_music under the present lines. Under the new lines the six-argument call shows button_music too. The seven-argument overload with the same values and a title of "Pick a score" shows "Pick a score", and with "   " it shows button_music again. The plain start shows title_creation_courseware before and after, while the creator-and-title helper with "Choose files" shows "Choose files".

Now the type the switch does not cover. Without a title it still gives a null title, as it does today, so a caller that wants a readable heading for such a type now has a way to get one. With a title it gives that title.

Nothing else in onCreate depends on the title. The action and confirm buttons are added to the same TitleBar object afterwards. The listener is built from the creator as before, and CoursewareSource receives the same listener, agcType, isMine and canAddFolder. The confirm button's initial disabled state and its load callback are untouched. The title is also not persisted anywhere. It lives in the intent, which Android keeps across recreation, so a rotated screen reads the same title again.

An edge case is a caller passing null as the title through one of the new helpers. putExtra with a null String stores a null value, getStringExtra returns null, and resolveTitle falls back to the derived title. So null, empty and blank all behave like the old helpers.

A test should pin down the order of precedence for each type branch: a non-blank title wins for tutorial, music_score, an uncovered type and a missing type. It should pin down that blank and null titles give exactly the strings the old code gave for the same type and isMine. It should also pin down that each new helper writes the title under the key onCreate reads, for example by launching through each helper and asserting the title bar text. A last case should confirm that the plain start and the existing six-argument helper still produce today's titles.

@@ -50,14 +50,29 @@
     private eAgcType agcType;
     private boolean isMine;
     private boolean canAddFolder;
-
-    /**
-     * Starts the screen with only a creator, so onCreate finds no type, reads isMine and
-     * canAddFolder as false, and uses the generic creation title.
+    /**
+     * Title passed by the caller; null when the start helper used carries none.
+     */
+    private String customTitle;
+
+    /**
+     * Starts the screen with only a creator, so onCreate finds no type and no custom title, reads
+     * isMine and canAddFolder as false, and uses the generic creation title.
      */
     public static void start(ActivityLauncher activityLauncher, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback resultCallback) {
         Intent intent = new Intent(activityLauncher.getActivity(), SelectAgcGroupsActivity.class);
         intent.putExtra("kActivityListenerCreator", creator);
+        activityLauncher.startForResult(intent, resultCallback);
+    }
+
+    /**
+     * Starts the screen with only a creator and a caller-chosen title. The title replaces the
+     * generic creation title; a null or blank title leaves that generic title in place.
+     */
+    public static void startWithTitle(ActivityLauncher activityLauncher, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback resultCallback, String title) {
+        Intent intent = new Intent(activityLauncher.getActivity(), SelectAgcGroupsActivity.class);
+        intent.putExtra("kActivityListenerCreator", creator);
+        intent.putExtra("kTitle", title);
         activityLauncher.startForResult(intent, resultCallback);
     }
 
@@ -79,6 +94,21 @@
         intent.putExtra("kAgcType", agcType);
         intent.putExtra("kIsMine", isMine);
         intent.putExtra("kCanAddFolder", canAddFolder);
+        activityLauncher.startForResult(intent, resultCallback);
+    }
+
+    /**
+     * Same as the six-argument startWithTypeAndFolder, but with a caller-chosen title that takes
+     * precedence over the one derived from the type and ownership flag. A null or blank title
+     * falls back to that derived title. The extra keys must match the ones read in onCreate.
+     */
+    public static void startWithTypeAndFolder(ActivityLauncher activityLauncher, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback resultCallback, eAgcType agcType, boolean isMine, boolean canAddFolder, String title) {
+        Intent intent = new Intent(activityLauncher.getActivity(), SelectAgcGroupsActivity.class);
+        intent.putExtra("kActivityListenerCreator", creator);
+        intent.putExtra("kAgcType", agcType);
+        intent.putExtra("kIsMine", isMine);
+        intent.putExtra("kCanAddFolder", canAddFolder);
+        intent.putExtra("kTitle", title);
         activityLauncher.startForResult(intent, resultCallback);
     }
 
@@ -90,23 +120,10 @@
         // Start helpers that leave these extras out give false for both flags.
         isMine = getIntent().getBooleanExtra("kIsMine", false);
         canAddFolder = getIntent().getBooleanExtra("kCanAddFolder", false);
-        // The title stays null for a type other than tutorial or music_score; only a missing type
-        // picks the generic creation title.
-        String title = null;
-        if (agcType != null) {
-            switch (agcType) {
-                case tutorial:
-                    title = isMine ? ResourceUtils2.getString(R.string.button_course) : ResourceUtils2.getString(R.string.title_school_common_course);
-                    break;
-                case music_score:
-                    title = isMine ? ResourceUtils2.getString(R.string.button_music) : ResourceUtils2.getString(R.string.title_school_common_music);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            title = ResourceUtils2.getString(R.string.title_creation_courseware);
-        }
+        // Only the title-taking start helpers put this extra; the others leave it null.
+        customTitle = getIntent().getStringExtra("kTitle");
+        // A caller-chosen title wins; otherwise the title follows the type and ownership flag.
+        String title = resolveTitle();
 
         TitleBar titleBar = new TitleBar2(title);
         this.setTitleBar(titleBar);
@@ -166,4 +183,27 @@
         // on attach is reported to the confirm button.
         presenter23.attachContainer(this.inflateFrameContainer());
     }
+
+    /**
+     * Picks the title for the title bar. A non-blank title from the intent always wins and is
+     * shown as passed. Otherwise the title follows the type and ownership flag: it stays null for
+     * a type other than tutorial or music_score, and only a missing type picks the generic
+     * creation title.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if (agcType == null) {
+            return ResourceUtils2.getString(R.string.title_creation_courseware);
+        }
+        switch (agcType) {
+            case tutorial:
+                return isMine ? ResourceUtils2.getString(R.string.button_course) : ResourceUtils2.getString(R.string.title_school_common_course);
+            case music_score:
+                return isMine ? ResourceUtils2.getString(R.string.button_music) : ResourceUtils2.getString(R.string.title_school_common_music);
+            default:
+                return null;
+        }
+    }
 }
